Leaving a resumed stock-take (pageType 18) skips the exit confirmation whenever the number of counted items matches the number loaded. If the user corrects a quantity, or removes one product and counts another, the screen closes at once and that work is lost. The confirmation should appear whenever the counted products or their quantities differ from the loaded draft. An untouched draft should still close directly.

For a resumed count, finishIfComplete decides between leaving at once and asking first by comparing savedCount with the size of the manager's checked items. savedCount is just goodsList.size, taken when showInventoryList displays the draft. Two equal sizes therefore count as "nothing happened", although a size says nothing about which products are in the list or what stock was entered for them. The wrong branch is costly: finishInventory clears the manager, so the changed quantities go with it and the user gets no question.

Take a draft with two rows, sale id 101 with stock 5 and sale id 102 with stock 3. The user corrects 101 to 8 and leaves. Today the test is 2 == 2, so finishInventory runs and the 8 is gone. With the content compared, the loaded side holds (101, 5) and (102, 3), the checked side holds (101, 8) and (102, 3), and showExitConfirm runs. Removing 102 and counting 103 instead is the same story: 2 == 2 today, a different set of pairs afterwards.

The comparison needs the values as they were at load time. Keeping a second list of the same model objects would not do, because currentStock is mutable and the manager probably holds the very instances that are in goodsList; an edited row would then be compared with itself. So I copy the sale id and the stock out of each row at the moment savedCount is set, before the rows reach the adapter. Asking each row whether it was adjusted is another option, but I would have to check what that means for a restored draft, and it would miss a swapped product anyway.

Order must not matter, since the manager may well keep its items in a different sequence from the draft. I count how often each pair occurs and compare the two maps, which ignores order and still notices a differing number of rows, even if two rows share an id and a stock. That makes the separate size test unnecessary. Before any draft is displayed the stored map is empty, so an empty checked list still leaves directly and a single scanned item still asks, as with savedCount at 0. The id is only ever compared for equality, so I keep it as Any? and do not depend on its exact type.

savedCount keeps its value and its public getter, but its comment has to stop claiming that the exit check uses it. InventoryCheckActivity constructs the presenter with itself, and that stays as it is. Tests should pin down five resumed cases: an untouched draft closes, the same rows in another order close, a changed quantity asks, a swapped product asks, and an extra row asks. They should change the quantity on the loaded object itself, because that is what proves the values are really copied.

@@ -85,11 +85,16 @@
     var orderUuid : String?= null
         private set
     /**
-     * Number of draft rows in goodsList after showInventoryList. finishIfComplete compares it
-     * against the manager's checked items for pageType 18.
+     * Number of draft rows in goodsList after showInventoryList.
      */
     var savedCount = 0
         private set
+    /**
+     * Sale id and stock of the draft rows as showInventoryList displayed them, with the number of
+     * rows for each pair. finishIfComplete compares it against the manager's checked items for
+     * pageType 18.
+     */
+    private var savedStocks: Map<Pair<Any?, Long>, Int> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -526,6 +531,8 @@
         }
         mView.hideLoading()
         savedCount = goodsList.size
+        // The values are copied here because the rows themselves change while the user counts.
+        savedStocks = countStocks(goodsList)
         mView.showRecyclerView()
         mView.setAdapterData(goodsList)
         //拉取到本地的草稿，刷新头部UI
@@ -676,15 +683,23 @@
         }
         //继续盘点界面
         if (pageType == 18) {
-            // A resumed count exits directly when the manager's checked items equal the draft
-            // size. For example, 10 loaded and 10 checked exits, while 10 loaded and 12 checked
-            // asks. Any pageType other than 17 or 18 does nothing here.
-            if (savedCount == StockCheckManager.instance.getCheckedItems().size) {
+            // A resumed count exits directly only when the manager's checked items hold the same
+            // products with the same stock as the draft. For example, 10 loaded and 10 checked
+            // still asks when one quantity was changed or one product was swapped for another.
+            // Any pageType other than 17 or 18 does nothing here.
+            if (savedStocks == countStocks(StockCheckManager.instance.getCheckedItems())) {
                 finishInventory()
             } else {
                 mView.showExitConfirm()
             }
         }
+    }
+
+    /**
+     * 统计每组（商品ID，库存）出现的次数，比较时不受顺序影响
+     */
+    private fun countStocks(items: Iterable<CheckSearchSingleGoodsModel>): Map<Pair<Any?, Long>, Int> {
+        return items.groupingBy { Pair<Any?, Long>(it.saleSkuId, it.currentStock) }.eachCount()
     }
 
     fun finishInventory() {
